When a day tab in the programme guide has no schedule to work with, the listener sees an empty screen, with no hint that anything went wrong. The opposite failure is worse: if only the advertising data is incomplete, because the menu item is missing or its ad list comes back empty, opening the tab can crash although the broadcasts are there. A missing schedule should show a short readable message in Spanish and leave a trace in the log. Incomplete advertising data should never keep the schedule from appearing. Tabs with complete data should behave as they do now.

The fragment has two kinds of input, the broadcasts and the menu item that drives the ads, and it treats the loss of each badly. The comment on programacion says that a null list sends populate to the error branch, but showError has an empty body. The branch exists and nothing happens in it, so the RecyclerView never gets an adapter and the tab stays blank.

The other input fails louder. In populate, once programacion is non-null, the adapter is constructed with getHuecos() and getHuecosPositions() as arguments. Both call menuItem.getId() with no check, and the comment there admits that menuItem must be non-null. A tab with perfectly good broadcasts and no menu item therefore dies with a NullPointerException over advertising, which is the less important half of the screen.

There is a third hole in getHuecosPositions. When the first position is -1, the code looks at the first ad to see whether it is a banner. It checks that adsList is not null but not that it has an element, so an empty list makes adsList.get(i) throw an IndexOutOfBoundsException. Again the schedule is lost because of an ad lookup.

These belong together, because the rule I want is a single one: the schedule decides what the tab shows, and the ads only decorate it. No schedule means an explanation on screen. No usable ad data means a schedule without the missing ads.

For the message I need somewhere to put it. The fragment holds a reference to the RecyclerView, and I don't want to assume anything about the layout around it, such as a sibling text view or a parent I could add one to. Giving the list a tiny adapter with a single row works with any layout. The row is a TextView built in code, matching the parent's size, centred and padded, so it needs no new layout file.

The text is a private constant, "No se ha podido cargar la programación". A string resource would be the tidier home for it, but that means touching a second file, and I know of no existing resource that says this. Moving it later is trivial. I also write a warning with the "UE" tag, including the menu name when there is one, so that a blank day can be traced to the menu it came from.

Putting a different adapter in the list has a consequence I must handle. onPause, onResume and the runnable posted by onFragmentBecomeActive all take whatever adapter the RecyclerView has and cast it to ParrillaDiaAdapter. With the message row in place, that cast would throw a ClassCastException as soon as the fragment resumed, turning a blank screen into a crash. So those three spots have to stop asking the RecyclerView.

The mAdapter field already answers the right question. populate assigns it just before calling setAdapter, so whenever the schedule is displayed it is the same object the list holds. showError sets it to null, so in the error state the three spots simply do nothing. An instanceof test on getAdapter() would also work, but it would repeat the same check three times for information the field already carries.

For the missing menu item, getHuecos returns an empty list and getHuecosPositions an empty array. I prefer empties to null because they say plainly that there are no ads and no slots. The superclass constructor probably copes with both, since an ad-free list is an ordinary case for it, but that is worth checking on a device. The warning goes in getHuecos only: getHuecosPositions returns before it reaches its own call to getHuecos, so one populate logs it once.

I deliberately don't wrap the ad lookups in a broad catch. That would also make the tab survive, but it would swallow genuine bugs in the ad code and hide which condition was met. The two conditions are known and cheap to test, so I test them. I also leave an empty but non-null list of broadcasts alone: a day without programmes isn't a load failure, and claiming one would be wrong.

Take a fragment created with a null list. Today showError runs and the list has no adapter, so the screen is empty. Afterwards the list has an adapter whose getItemCount() is 1 and whose only row reads "No se ha podido cargar la programación". Resuming it finds mAdapter null and skips resumeHuecos().

Take five broadcasts, a valid menu item, positions {-1, 4} and an empty ad list. Today the first pass finds -1, sees a non-null list and throws on get(0). With the isEmpty() check the condition is false and the first position stays -1, the value the code already uses for an undefined slot. If the list does start with an ad whose id is "banner", the condition holds as before and the position becomes 0. With the same five broadcasts and no menu item, the present lines throw at menuItem.getId(), while the new ones hand over no ads and no positions.

For callers nothing moves. ParrillaFragment still builds each tab through newInstance with the filtered list for the day and the menu item, and MainActivity still implements the same interaction interface. What a user can notice is the message where there was a blank, and a schedule where there was a crash.

A test should pin down four things: a null list gives exactly one row with the message, and pausing, resuming and activating that fragment doesn't throw; a list without a menu item still gets the schedule adapter; an empty ad list with -1 first leaves that position at -1; and a leading banner still moves to 0. The second of these also confirms what I assume about the superclass and empty input.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,13 @@
     private static final String ARG_MENU_ITEM = "arg_menu_item";
 
     /**
-     * Stays null if there were no arguments, and then populate takes the error branch instead of
-     * building an adapter.
+     * Text shown in place of the list when there is no schedule to display.
+     */
+    private static final String MENSAJE_SIN_PROGRAMACION = "No se ha podido cargar la programación";
+
+    /**
+     * Stays null if there were no arguments or they carried no list, and then populate takes the
+     * error branch, which shows a message instead of the schedule.
      */
     private ArrayList<Emision> programacion;
     private MenuItem menuItem;
@@ -148,8 +154,9 @@
         /**
          * Pausa los huecos dentro del RecyclerView
          */
-        if(mRecyclerViewObservable != null && mRecyclerViewObservable.getAdapter() != null)
-            ((ParrillaDiaAdapter) mRecyclerViewObservable.getAdapter()).pauseHuecos();
+        // mAdapter is null while the error message is shown, and then there are no slots to pause.
+        if(mAdapter != null)
+            mAdapter.pauseHuecos();
         super.onPause();
     }
 
@@ -158,8 +165,8 @@
         /**
          * Resume los huecos dentro del RecyclerView
          */
-        if(mRecyclerViewObservable != null && mRecyclerViewObservable.getAdapter() != null)
-            ((ParrillaDiaAdapter) mRecyclerViewObservable.getAdapter()).resumeHuecos();
+        if(mAdapter != null)
+            mAdapter.resumeHuecos();
         super.onResume();
     }
 
@@ -168,8 +175,9 @@
         // lookups need a context.
         if (!isAdded()) return;
         if (programacion != null) {
-            // menuItem must be non-null on this path, because getHuecos and getHuecosPositions
-            // both dereference it; getHuecosPositions also fetches the ad list a second time.
+            // Without a menuItem, getHuecos and getHuecosPositions both come back empty, so the
+            // schedule is shown with no ads. With one, getHuecosPositions fetches the ad list a
+            // second time.
             final ParrillaDiaAdapter adapter = new ParrillaDiaAdapter(getContext(), programacion, getHuecos(), Emision.class, UEAdItem.class, getHuecosPositions());
             mAdapter = adapter;
             mRecyclerViewObservable.setAdapter(adapter);
@@ -211,9 +219,14 @@
 
     /**
      * The ad list for this menu's id, ad model and web URL; its indexes line up with the entries
-     * of getHuecosPositions.
+     * of getHuecosPositions. Without a menu item there is nothing to look the ads up by, so the
+     * list is empty and the schedule can still be shown.
      */
     private List<UEAdItem> getHuecos() {
+        if (menuItem == null) {
+            Log.w("UE", "Parrilla sin menuItem, se muestra sin publicidad");
+            return new ArrayList<UEAdItem>();
+        }
         return AdHelper.getInstance().getAdsListByModelGeoDFP(getContext(), menuItem.getId(), menuItem.getAdModel(), menuItem.getUrlWeb());
     }
 
@@ -222,9 +235,14 @@
      * ads already counted becomes -1 and is not counted. The first -1 entry turns into 0 when the
      * first ad is a banner. Example with 5 broadcasts and {2, 9, -1}: 2 ≤ 5+0 is kept and adIndex
      * becomes 1; 9 > 5+1 becomes -1 and adIndex stays 1; the last -1 is not at index 0, so it
-     * stays. The result is {2, -1, -1}.
+     * stays. The result is {2, -1, -1}. Without a menu item there are no slots and the result is
+     * an empty array.
      */
     private Integer[] getHuecosPositions() {
+        // Returns before calling getHuecos, which has already logged the missing menu item.
+        if (menuItem == null) {
+            return new Integer[0];
+        }
         final Integer[] positions = AdHelper.getInstance().getAdsPositionsByModel(menuItem.getId(),menuItem.getAdModel());
         final List<UEAdItem> adsList = getHuecos();
         if (positions != null) {
@@ -239,9 +257,10 @@
                         continue;
                     }
                 } else { // Cambiando posiciones no definidas si son tipo banner
-                    // Reads adsList.get(0), so when positions[0] is -1 the ad list must contain at
-                    // least one element.
-                    if (i == 0 && adsList != null && TextUtils.equals(adsList.get(i).getId(), "banner")) { // Si es el primero y es banner se pone al princio
+                    // Reads adsList.get(0), so an empty ad list is ruled out first; in that case
+                    // positions[0] stays at -1.
+                    if (i == 0 && adsList != null && !adsList.isEmpty()
+                            && TextUtils.equals(adsList.get(i).getId(), "banner")) { // Si es el primero y es banner se pone al princio
                         positions[i] = 0;
                     }
                 }
@@ -251,7 +270,17 @@
         return positions;
     }
 
+    /**
+     * Replaces the list with a single row that tells the user the schedule could not be loaded.
+     */
     private void showError() {
+        final String menuName = menuItem != null ? menuItem.getName() : null;
+        Log.w("UE", "Parrilla sin programacion, menu: " + menuName);
+
+        // There is no schedule adapter in this state, so the code that handles the ad slots must
+        // find mAdapter null and do nothing.
+        mAdapter = null;
+        mRecyclerViewObservable.setAdapter(new ErrorAdapter(MENSAJE_SIN_PROGRAMACION));
     }
 
     @Override
@@ -263,8 +292,8 @@
                 @Override
                 public void run() {
                     //Cargar los huecos del RecyclerView
-                    if (mRecyclerViewObservable.getAdapter() != null) {
-                        ((ParrillaDiaAdapter) mRecyclerViewObservable.getAdapter()).startLoadHuecos();
+                    if (mAdapter != null) {
+                        mAdapter.startLoadHuecos();
                         // Cleared only after an adapter actually started loading, so that populate
                         // will not start the loads a second time.
                         hasToShowAds = false;
@@ -344,6 +373,49 @@
     }
 
     /**
+     * Muestra un mensaje de error como unica fila de la tabla
+     */
+    private static class ErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Space around the message, in dp.
+         */
+        private static final int PADDING_DP = 24;
+
+        private final String mensaje;
+
+        private ErrorAdapter(String mensaje) {
+            this.mensaje = mensaje;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView mensajeView = new TextView(parent.getContext());
+            // The row takes the whole size of the list, so the message is centered on the screen
+            // area that the schedule would have used.
+            mensajeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mensajeView.setGravity(Gravity.CENTER);
+
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+            mensajeView.setPadding(padding, padding, padding, padding);
+
+            return new RecyclerView.ViewHolder(mensajeView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mensaje);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Clase para inflar los programas y los huecos en la tabla
      */
     private class ParrillaDiaAdapter extends SectionablePublicidadRecyclerAdapter<Emision, UEAdItem> {
